The capture test for the publishing guard, the one-second minimum and the one-segment limit can pass without proving what it claims. Deleting the segment is checked only by the file being gone, which also holds if no file was ever written. The one-segment refusal is checked by the latest toast's text, not by whether a toast was shown and no second recording began. "Brings back the screen before recording" is never compared with the screen before recording, and nothing shows that a new segment can be recorded after deletion. The checks should fail when the behaviour breaks.

The second test drives the capture screen through a full cycle. It refuses capture while a publish is pending, starts the screen, records for 1100 ms and stops. It then tries a second segment and deletes the first. Most of its assertions are meaningful, but several have the same flaw: the asserted state is also true when the behaviour under test never happened.

The clearest case is the deletion. The test builds a File from recordFilePaths.get(0), clicks deleteLayout and asserts that the file does not exist. If the capture stored a path but never wrote the file, that assertion still passes, so deleting the segment is not really checked. The fix is to assert segment.isFile() before the click. A missing recording then fails at that point instead of slipping through as a successful delete. After the click I also want recordFilePaths to be empty. The deletion comment says the screen returns to how it was before recording, and a path left in the list would contradict that while the visibility checks still passed.

That comment has a related gap. The test asserts that after deletion the record button is VISIBLE and nextButton is GONE, but it never looks at the screen before the first recording. The claim "brings back" only means something if the earlier state is pinned down too. Right after idle(100), before the first click, I will assert what that state is: record button visible and enabled, next button gone, and recordFilePaths holding no entries. Then the end of the test compares against a state that was actually observed.

Right after the first stop the test checks only that nextButton becomes visible. I want the segment itself checked there as well: exactly one path in recordFilePaths, and that path pointing at an existing file. That pins down the outcome of the 1100 ms recording where it happens. Without it, a recording that produced no file would only show up, if at all, in the later checks.

The one-segment refusal is weak in two ways. ShadowToast.getTextOfLatestToast() returns the most recent toast, so the text check says nothing about whether this click produced a toast. The recordFilePaths size check of 1 also does not show that no recording started, because a recording that has begun but not stopped probably has not added its path yet. I will read ShadowToast.shownToastCount() just before the click and assert it is exactly one higher afterwards. I use a relative count rather than an absolute number such as 2, because that does not depend on whether stopping the first recording shows a toast of its own. To show that no recording started I reuse the timing the test already relies on. Half a second into a recording the record button is disabled; the existing idle(500) and assertFalse(isEnabled()) show exactly that. So after the refused click I wait 500 ms and assert the button is still enabled, and that nextButton is still visible, since the finished segment is still there to be taken on.

Here is what this buys. Suppose the limit breaks and the third click starts a recording. Under the present lines the toast text check would fail only if the latest earlier toast did not have that text, and the size check still sees 1 because the new recording has not stopped. Under the new lines the toast count stays where it was and the button is disabled at 500 ms, so two assertions fail. If the limit works, the count goes from n to n+1, the button stays enabled and nextButton stays VISIBLE, exactly as before.

The last piece is what deleting is for. After deletion the refusal condition, a path list holding one entry, no longer holds, so the user should be able to record again. The test currently stops at the engine-state check. I will extend it. The record button is enabled. A click starts a recording without a new toast, and the button is disabled at 500 ms. It is enabled again at 1100 ms, and a second click stops the recording. That leaves nextButton visible and one path in recordFilePaths whose file exists. This mirrors the first cycle on purpose, so both cycles follow the same 500/600 ms timing and a difference between them points at state left over by the deletion. It also stops the recording, so the test does not end with a capture still running.

I considered checking only recordFilePaths after deletion and skipping the re-recording. But the same test's first half shows that a non-empty list is what blocks recording, and a list that empties while some other flag still blocks recording would go unnoticed. Recording again is the only direct way to show the limit has really been reset.

I keep every existing assertion: the refusal with no started activity and one toast, the disabled button at 500 ms, the enabled one at 1100 ms, the toast text, the size of 1, the missing file, the visibilities and the engine state of 1. The new checks sit around them without loosening any, and the comments that describe the steps stay true. The header comment at the top lists what the second test covers, so I extend that list with recording a new segment after deletion. The first test is untouched. It already checks that the recorded clip is a file, and its concerns are the clip list and the edit screen.

Some edge cases remain. The toast delta is taken right before each relevant click, so toasts shown earlier, including the publishing refusal counted as 1 at the start, do not affect it. The post-deletion recording checks the toast count before the idle(500). Any toast raised by starting a recording would surface there, and none is expected. The new code uses only what the file already uses: the View constants, the fields on CaptureActivity, ShadowToast, idle and File. No imports change.

@@ -3,7 +3,8 @@
  * device with a camera, recordAndGoOn records and taps next, next fetches the activity that was
  * started, and idle advances time. The first test follows a recording into EditDataManager's
  * singleton clip list and then the edit screen. The second covers the publishing guard, the
- * one-second minimum, the one-segment limit and deleting the segment.
+ * one-second minimum, the one-segment limit, deleting the segment and recording a new segment
+ * once the old one is gone.
  */
 package com.drabetro.client.video;
 
@@ -80,6 +81,13 @@
         CaptureActivity capture = next(host, CaptureActivity.class).get();
         idle(100);
 
+        // The screen before recording: the record button is shown and can be clicked, there is no
+        // next button and no segment yet. Deleting the segment at the end has to bring this back.
+        assertEquals(View.VISIBLE, capture.startRecordingImage.getVisibility());
+        assertTrue(capture.startRecordingImage.isEnabled());
+        assertEquals(View.GONE, capture.nextButton.getVisibility());
+        assertEquals(0, capture.recordFilePaths.size());
+
         capture.startRecordingImage.performClick();
         // At 500 ms into the recording the button is still disabled. After another 600 ms, 1100 ms
         // in all and so past one second, it is enabled again and the next click stops the
@@ -90,19 +98,46 @@
         assertTrue(capture.startRecordingImage.isEnabled());
         capture.startRecordingImage.performClick();
         assertEquals(View.VISIBLE, capture.nextButton.getVisibility());
+        // Stopping leaves exactly one segment, and its file is on disk.
+        assertEquals(1, capture.recordFilePaths.size());
+        assertTrue(new File(capture.recordFilePaths.get(0)).isFile());
 
         // A further click tries to start a second segment, which is refused with a toast while the
         // path list still holds one entry.
+        int toastsBefore = ShadowToast.shownToastCount();
         capture.startRecordingImage.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("只能拍摄一段视频~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, capture.recordFilePaths.size());
+        // No recording started: half a second into one the button would be disabled. The finished
+        // segment can still be taken on.
+        idle(500);
+        assertTrue(capture.startRecordingImage.isEnabled());
+        assertEquals(View.VISIBLE, capture.nextButton.getVisibility());
 
         // Deleting the segment removes its file and brings back the screen before recording.
         File segment = new File(capture.recordFilePaths.get(0));
+        assertTrue(segment.isFile());
         capture.deleteLayout.performClick();
         assertFalse(segment.exists());
+        assertEquals(0, capture.recordFilePaths.size());
         assertEquals(View.VISIBLE, capture.startRecordingImage.getVisibility());
         assertEquals(View.GONE, capture.nextButton.getVisibility());
         assertEquals(1, NvsStreamingContext.getInstance().getStreamingEngineState());
+        assertTrue(capture.startRecordingImage.isEnabled());
+
+        // With the segment gone the one-segment limit no longer applies: a new recording starts
+        // without a toast and runs through the same one-second minimum as the first.
+        int toastsAfterDelete = ShadowToast.shownToastCount();
+        capture.startRecordingImage.performClick();
+        assertEquals(toastsAfterDelete, ShadowToast.shownToastCount());
+        idle(500);
+        assertFalse(capture.startRecordingImage.isEnabled());
+        idle(600);
+        assertTrue(capture.startRecordingImage.isEnabled());
+        capture.startRecordingImage.performClick();
+        assertEquals(View.VISIBLE, capture.nextButton.getVisibility());
+        assertEquals(1, capture.recordFilePaths.size());
+        assertTrue(new File(capture.recordFilePaths.get(0)).isFile());
     }
 }
